The order reply carries two verification codes, condition and force, but only as bare integers. The meaning of each number lives in a Chinese field comment, so every caller has to compare against literals like 3 or 1 and work out for itself whether phone or real-name checks apply. It also has to work out whether payment may start first. The reply should answer these questions itself: whether any verification is asked for, which steps it involves, whether it is mandatory, and whether paying can proceed without it. The raw getters, setters and printed form must stay exactly as they are.

Today the reply class stores `condition` and `force` as plain ints and hands them back unchanged through `getCondition` and `getForce`. The only record of what the numbers mean is the field comment: 0 means nothing, 1 real-name verification, 2 phone verification, 3 phone verification followed by real-name verification. For `force`, 1 means verification must pass before paying. The getter javadocs say outright that nothing checks the range and that 0 for `force` has no stated meaning. Everything that interprets these codes therefore lives in the callers.

That spread shows in how the codes are used elsewhere. The auth activity tests `getForce() == 1` together with a phone-verify flag it computes itself, and it separately tests `getCondition() == 3`. The pay view tests `getCondition() != 0`. Each of these is a literal lifted from the field comment. The real weakness is that the mapping from code to steps is written out again wherever it is needed, in a form the compiler cannot help with. Nobody can tell from a call site whether `== 3` means "both steps" or something else without going back to this file.

The feature I want is small. The reply should name its own codes and answer the questions callers actually ask. First I add named constants for the four condition values and the one meaningful force value. Next, three condition questions: is any verification asked for, does it include phone verification, does it include real-name verification. Finally, two force questions: is verification mandatory, and may payment go ahead without it. All of these stay on `OrderResp` because the codes belong to this reply and to nothing else in the SDK.

I considered turning `condition` into an enum and changing the getter's return type. The parser calls `setCondition(dataObj.getInt("condition"))` and callers read `getCondition()` as an int, so changing either signature breaks compiling code. An enum would also have to decide what to do with codes outside 0 to 3, which the getter javadoc promises to pass through unchanged. Keeping the int field and adding read-only helpers beside it leaves every existing line working. It also gives new code a clearer path.

Another option is to compute a single "next step" value. The meaning of condition 3 is an ordered pair, phone first and then real name, so a single value would need state about which step is done. That state belongs to the activity driving the flow, not to a parsed reply. Two independent yes/no answers, `needsPhoneVerify` and `needsRealNameVerify`, plus a javadoc noting the order for `CONDITION_PHONE_THEN_REAL_NAME`, keep the reply stateless. They still let the caller sequence the steps.

Unknown codes need a deliberate rule, and the rule has to match what the code does today. The pay view treats any `condition != 0` as "verification is involved". So `needsVerification` returns `condition != CONDITION_NONE`, which is true for 4, for -1, and for anything the server might add later. The step questions, in contrast, only answer yes for the codes they know. `needsPhoneVerify` is true for 2 and 3, and `needsRealNameVerify` is true for 1 and 3. For an unknown non-zero code, the reply says verification is needed but names no step. I state that explicitly in the javadoc so nobody assumes the three answers always agree.

For `force`, `isVerifyForced` is true only when the value equals `FORCE_REQUIRED`, which is 1. Every other value, including the default 0 when the field was never set, reads as not forced. This matches the existing caller's `getForce() == 1` test exactly. I extend the `getForce` javadoc to say so, because its current wording about 0 carrying no stated meaning is still true. It now also needs to mention how the helper reads that 0.

`canPayWithoutVerify` combines the two codes as `!needsVerification() || !isVerifyForced()`. When nothing is asked for, paying can go ahead whatever `force` says. When something is asked for but not forced, paying can also go ahead. Only a non-zero condition together with force 1 blocks payment. This also covers an unknown non-zero condition with force 1: it blocks payment, which is the cautious reading.

Some example inputs. For a reply with condition 3 and force 1, the present code offers only `getCondition()` returning 3 and `getForce()` returning 1. Under the new lines, `needsVerification` is true, `needsPhoneVerify` is true, `needsRealNameVerify` is true, `isVerifyForced` is true and `canPayWithoutVerify` is false. For condition 0 and force 1, the raw getters still give 0 and 1. `needsVerification` is false, both step questions are false, `isVerifyForced` is true, and `canPayWithoutVerify` is true, because there is nothing to verify. For condition 4 and force 0, `needsVerification` is true, neither step is named, `isVerifyForced` is false and `canPayWithoutVerify` is true.

Several things deliberately stay as they are. `getCondition`, `setCondition`, `getForce` and `setForce` keep their bodies and signatures. `toString` is untouched, so the logged text in the pay view reads exactly as before, still with the raw `condition=` and `force=` numbers. `PayList` and the other fields (`mode`, `orderId`, `channelExt`, `lists`) are not part of this feature. I leave them alone, even though some of them still have no getter. The parser keeps feeding raw ints and needs no change.

The comments must stay honest. The Chinese field comments remain, each extended with a pointer to the matching constants, in the same language and style. The `getCondition` javadoc keeps its promise about passing values through and gains a sentence naming the three helpers that read the same code. The class javadoc and the file header both describe how callers learn about verification, so each gets a short note that helpers now answer those questions. That keeps "all fields are set through setters" and the rest of the header accurate.

The constants are `public static final int` on the outer class, not on `PayList`. They describe the reply's condition and force fields, and callers such as the auth activity refer to `OrderResp` by that name already. I name them after the steps rather than numbering them. A later reader should be able to see `CONDITION_PHONE_THEN_REAL_NAME` at a call site and know what it means without the field comment.

A test for this should build replies with the setters and check the helpers across each known condition, 0 through 3, against both force 0 and force 1. It should cover one unknown positive and one negative condition, to pin down the rule that `needsVerification` is true while neither step helper is. It should check that an unset `force` reads as not forced and that `canPayWithoutVerify` is false only for a non-zero condition with force 1. It should also assert that `toString` for a fixed reply is byte-for-byte what it was before, so the added helpers clearly leave the printed form alone.

Migrating the existing callers to the helpers is a natural follow-up but is left for later. Their literal comparisons give the same answers the helpers give, so nothing is inconsistent in the meantime. The auth activity's `getForce() == 1` reads the same as `isVerifyForced()`, and the pay view's `getCondition() != 0` reads the same as `needsVerification()`. Each can switch whenever that code is next touched.

@@ -2,7 +2,8 @@
  * Parsed reply to an order request, extending BaseResp for its code and msg, with the nested
  * PayList describing each offered pay channel. All fields are set through setters; orderId and
  * channelExt, and PayList's mode and viewDesc, have no getter and so surface only through the
- * toString output.
+ * toString output. The condition and force codes are also answered by helpers that name the
+ * verification steps they stand for, so callers need not compare raw numbers.
  */
 package com.quavavia.sdklib.open.respinfo;
 
@@ -13,14 +14,36 @@
 
 /**
  * Order answer: the pay mode, the verification the server asks for first, and the pay channels.
+ * The verification codes can be read raw or through the needs and force helpers.
  */
 public class OrderResp extends BaseResp {
+    /**
+     * Condition code: no verification is asked for.
+     */
+    public static final int CONDITION_NONE = 0;
+    /**
+     * Condition code: real-name verification only.
+     */
+    public static final int CONDITION_REAL_NAME = 1;
+    /**
+     * Condition code: phone verification only.
+     */
+    public static final int CONDITION_PHONE = 2;
+    /**
+     * Condition code: phone verification, then real-name verification.
+     */
+    public static final int CONDITION_PHONE_THEN_REAL_NAME = 3;
+    /**
+     * Force code: verification must be passed before paying.
+     */
+    public static final int FORCE_REQUIRED = 1;
+
     // 支付模式，见 Constants.PlyMode
     private int mode;
     private String orderId;
-    // 0 无，1 实名认证，2 手机验证，3 手机验证后实名认证
+    // 0 无，1 实名认证，2 手机验证，3 手机验证后实名认证，见 CONDITION_* 常量
     private int condition;
-    // 1 必须通过验证才能支付
+    // 1 必须通过验证才能支付，见 FORCE_REQUIRED
     private int force;
     private Map<String, String> channelExt;
     /**
@@ -42,7 +65,7 @@
 
     /**
      * Returns the raw code; values outside 0 to 3 pass through unchanged since nothing checks the
-     * range.
+     * range. needsVerification, needsPhoneVerify and needsRealNameVerify read the same code.
      */
     public int getCondition() {
         return condition;
@@ -53,8 +76,33 @@
     }
 
     /**
+     * True when the server asks for any verification, that is for every code other than
+     * CONDITION_NONE, including codes this class does not know. For such unknown codes
+     * needsPhoneVerify and needsRealNameVerify both answer false.
+     */
+    public boolean needsVerification() {
+        return condition != CONDITION_NONE;
+    }
+
+    /**
+     * True when phone verification is one of the steps; for CONDITION_PHONE_THEN_REAL_NAME it is
+     * the first step.
+     */
+    public boolean needsPhoneVerify() {
+        return condition == CONDITION_PHONE || condition == CONDITION_PHONE_THEN_REAL_NAME;
+    }
+
+    /**
+     * True when real-name verification is one of the steps; for CONDITION_PHONE_THEN_REAL_NAME it
+     * comes after phone verification.
+     */
+    public boolean needsRealNameVerify() {
+        return condition == CONDITION_REAL_NAME || condition == CONDITION_PHONE_THEN_REAL_NAME;
+    }
+
+    /**
      * Raw value; the field comment names only 1, so 0 (the default when unset) carries no stated
-     * meaning.
+     * meaning. isVerifyForced treats every value other than FORCE_REQUIRED as not forced.
      */
     public int getForce() {
         return force;
@@ -62,6 +110,23 @@
 
     public void setForce(int force) {
         this.force = force;
+    }
+
+    /**
+     * True only when force equals FORCE_REQUIRED; 0, the unset default, and any other value read
+     * as not forced.
+     */
+    public boolean isVerifyForced() {
+        return force == FORCE_REQUIRED;
+    }
+
+    /**
+     * True when paying may go ahead before verification: either nothing is asked for, or the
+     * verification asked for is not forced. An unknown non-zero condition with force 1 answers
+     * false.
+     */
+    public boolean canPayWithoutVerify() {
+        return !needsVerification() || !isVerifyForced();
     }
 
     public void setChannelExt(Map<String, String> channelExt) {
